Several calls in `GraphQLApi` promise an `ApiResponse`, but an id string that is not a valid UUID makes them throw `IllegalArgumentException` at the caller instead. This affects `createConversation` and `retrieveVisitorMessages` for the targeting rule id, and `sendVisitorCustomData` for the conversation id. A blank rule id passed to `retrieveVisitorMessages` does the same. Callers that only handle the returned response can therefore crash the host app. A blank or malformed id should come back as `ApiResponse.Error`, with a message saying which parameter is wrong, and no request using that id should be sent. Valid ids must behave as they do today.

The methods involved return an `ApiResponse`, so a caller reasonably expects a bad input to arrive as `ApiResponse.Error`. That holds for a blank targeting rule id in `createConversation`, because `checkNotBlank` throws an `ApolloException`. It does not hold for a malformed id. `java.util.UUID.fromString` throws `IllegalArgumentException`, and the comment on `createConversation` already admits that this is outside the `ApolloException` catch and reaches the caller.

`retrieveVisitorMessages` is a little worse. It parses the id before it calls `fetchTargetingRuleMessages`, outside any try, and it has no blank check, so an empty string also escapes as `IllegalArgumentException`. `sendVisitorCustomData` parses `conversationId` while building its mutation, with the same raw call. That id probably originates from the server and is rarely malformed, but the conversion has the same weakness, and I don't want one of the three parses to keep a different failure mode.

The cause is one mismatch: the parse reports failure with an exception type that the surrounding error handling does not expect. So I fix it at the parse. A small private helper next to `checkNotBlank`, `parseUuid`, takes the value and a label, runs the blank check, and converts `IllegalArgumentException` into an `ApolloException`. The message follows the existing "Empty parameter" wording with "Invalid parameter" and the label, and the original exception is kept as the cause, so the offending text is still available when the error is logged.

The obvious alternative is to widen the catch blocks to `Exception`. I avoid that because these are suspend functions, and a broad catch would also swallow coroutine cancellation and turn unrelated programming errors into API errors. Catching `IllegalArgumentException` around a whole method body has a milder version of the same problem, since anything thrown while the request is built or its response is read would be reported as a bad id. Limiting the conversion to the single `fromString` call keeps the meaning exact.

For the message query, the helper alone is not enough, because the parse sits outside the try. I could add a second try in `retrieveVisitorMessages`, but `fetchTargetingRuleMessages` already has one around its body. Passing the id to it as a string and parsing it there puts the failure where that method's errors are handled. It is a private function, so changing its parameter type affects nobody outside the class. The local `ruleId` keeps its name, so the query construction reads as before.

Take `rule-42` as the rule id. At present `createConversation` passes the blank check and then throws `IllegalArgumentException` from `fromString`, and `retrieveVisitorMessages` throws the same exception before any fetch starts. With the helper, both raise `ApolloException("Invalid parameter Targeting Rule UUID")` inside their try, which becomes `ApiResponse.Error`. For an empty string, `createConversation` keeps "Empty parameter Targeting Rule UUID", and `retrieveVisitorMessages` now gives that same message in an `Error` instead of throwing. A well-formed id such as `123e4567-e89b-12d3-a456-426614174000` parses to the same `UUID` and is sent exactly as now.

A null rule id in `retrieveVisitorMessages` is a separate case and must stay valid, since it selects the query without a targeting rule. `ConversationControllerImpl` does pass a null there when no rule is active, so the helper must only be reached on the non-null branch. The cursor handling through `Optional.presentIfNotNull` is unaffected. Two comments describe the escaping exception as current behaviour, the one on `createConversation` and the one above the parse in `retrieveVisitorMessages`, and both have to be corrected.

A test should call `createConversation` and `retrieveVisitorMessages` with `rule-42` and with an empty string, and assert that each returns `ApiResponse.Error` holding an `ApolloException` with the expected message and that no request goes out. For `rule-42` it should also check that the cause is the `IllegalArgumentException`. A null rule id should still run the plain visitor query. For `sendVisitorCustomData`, a malformed conversation id should probably be covered through a faked ongoing conversation, although the type of the server's id may make that value hard to produce.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * Extends checkNotBlank to ids that must be UUID strings. A malformed value also throws
+     * ApolloException, for example "Invalid parameter conversationId", with the
+     * IllegalArgumentException from UUID.fromString kept as its cause. Call it inside the try of
+     * the request method, so the failure is returned as ApiResponse.Error.
+     */
+    private fun parseUuid(
+        value: String,
+        label: String
+    ): java.util.UUID {
+        checkNotBlank(value, label)
+        return try {
+            java.util.UUID.fromString(value)
+        } catch (exception: IllegalArgumentException) {
+            throw ApolloException("Invalid parameter $label", exception)
+        }
+    }
+
+    /**
      * Default re-reads the device locale at call time, so a locale change since construction is
      * picked up, while Custom takes the caller's value as is.
      */
@@ -507,9 +525,8 @@
     /**
      * Creates or retrieves the conversation for a targeting rule on the given channel in the
      * current language and returns its id as a string. targetingRuleId must be a UUID string. A
-     * blank one is rejected by checkNotBlank, and a malformed one makes UUID.fromString throw
-     * IllegalArgumentException, which is outside the ApolloException catch and so reaches the
-     * caller.
+     * blank or malformed one is rejected by parseUuid before any request, and the resulting
+     * ApolloException is returned as Error.
      */
     suspend fun createConversation(
         targetingRuleId: String,
@@ -517,12 +534,12 @@
     ): ApiResponse<String> {
         return try {
             logWithException(this, Logger.Level.INFO, "Creating remote conversation", null)
-            checkNotBlank(targetingRuleId, "Targeting Rule UUID")
+            val ruleId = parseUuid(targetingRuleId, "Targeting Rule UUID")
             val queryResponse =
                 authenticatedClient
                     .mutation(
                         CreateConversationMutation(
-                            targetingRuleId = java.util.UUID.fromString(targetingRuleId),
+                            targetingRuleId = ruleId,
                             channel = channel.toApiChannel(),
                             language = language
                         )
@@ -583,24 +600,24 @@
         // With a targeting rule id, the result map carries VISITOR_CONVERSATION and
         // PROACTIVE_CONVERSATION; without one, it carries only VISITOR_CONVERSATION.
         return if (targetingRuleId != null) {
-            // The parsing runs outside any try, so a malformed id throws IllegalArgumentException
-            // to the caller instead of returning Error.
-            val uuidRuleId = java.util.UUID.fromString(targetingRuleId)
+            // The id is handed over as a string and parsed inside the try of
+            // fetchTargetingRuleMessages, so a blank or malformed one returns Error.
             // presentIfNotNull turns a null cursor into Optional.Absent, so the after variable is
             // left out of the query.
-            fetchTargetingRuleMessages(uuidRuleId, pageCount, Optional.presentIfNotNull(after))
+            fetchTargetingRuleMessages(targetingRuleId, pageCount, Optional.presentIfNotNull(after))
         } else {
             fetchVisitorMessages(pageCount, Optional.presentIfNotNull(after))
         }
     }
 
     private suspend fun fetchTargetingRuleMessages(
-        ruleId: java.util.UUID,
+        targetingRuleId: String,
         pageCount: Int,
         after: Optional<String>
     ): ApiResponse<Map<String, PaginatedPastConversation?>> =
         try {
             logWithException(this, Logger.Level.INFO, "Retrieving visitor messages from targeting rule.", null)
+            val ruleId = parseUuid(targetingRuleId, "Targeting Rule UUID")
             val queryResponse =
                 authenticatedClient
                     .query(
@@ -858,7 +875,7 @@
                 SendVisitorCustomDataMutation(
                     vuid,
                     projectId,
-                    java.util.UUID.fromString(conversationId),
+                    parseUuid(conversationId, "conversationId"),
                     convertedData
                 )
             ).execute()
